The help and feedback screen always shows every article in both of its lists, and a user with a specific question has to scroll through all of them. Let the user search the articles by keyword from this screen. Tapping the page title should open the search, and the keyword should narrow both lists by article title, ignoring letter case. The keyword in use should be visible, easy to clear, and kept when the user opens an article and comes back or when the activity is recreated. With no keyword, both lists show what they show today.

The screen has two adapters, commonAdapter and newAdapter. Each is filled by a collector that takes bean.records from a view-model flow and passes a mutable copy straight to setDataDiscover. Nothing stands between the result and the rows, so every record that arrives is displayed. The title is a fixed text, "帮助与反馈", with no click handler. A user who wants the one article about passwords has only scrolling to find it.

The missing piece is a second input to the rows. Today they depend only on the last result, and they should depend on the last result and the current keyword. I therefore hold the keyword in a MutableStateFlow named searchKeyword and combine it with each result flow. A new result and a new keyword then go through the same path, and neither collector needs to know which of the two changed.

The obvious version, combining searchKeyword directly with mViewModel.helpSearchFLOW, has a trap. Collection sits inside repeatOnLifecycle, so it is cancelled when the activity stops and starts again when the activity returns. combine emits nothing until both sides have produced a value. If the view-model flow does not replay its last result, which I would have to check, a user who reads an article and comes back could enter a keyword and see no reaction at all.

I avoid depending on that by passing each result flow through shareIn with replay = 1, in lifecycleScope. The shared flow is created once, outside repeatOnLifecycle, so its cached result outlives each stop and start. SharingStarted.WhileSubscribed() keeps the present timing: the view-model flow is collected only while the activity's own collectors run, and the default settings never expire the cached value. The cost is that returning to the screen sets the same rows again, possibly twice if the view-model flow also replays. That is redundant work, but the content is the same.

Another way is to store the last records in two fields and refilter them by hand whenever the keyword changes. That needs two mutable properties, a function that refreshes both adapters, and care that every result updates its field first. The flow version keeps that state in one place and fits the collectors that already exist. Sending the keyword to the server is also conceivable, but I would need to know that the request accepts one, and each search would then cost a round trip for articles that have already been loaded.

Filtering locally does have a limit: it covers only the records in the results that have arrived. If the server returns the articles in pages, articles beyond the loaded page are not found. For a help screen I consider that acceptable, because the search covers exactly what the lists would otherwise show.

I match on the title and not on the content. The content goes to an HTML viewer, so it probably contains markup, and a search for "p" or "div" would then hit tags the user never sees. The title is the natural thing to match when someone scans a list. Records without a title are treated as having an empty one, so they disappear under a keyword and reappear when it is cleared.

The matching rule splits the keyword at half-width and full-width spaces and requires every word to occur in the title, ignoring case. The full-width space matters because Chinese input methods commonly produce it. An empty keyword splits into one empty word, which every string contains, so all records pass without a special branch. Two spaces in a row also only add an empty word, which is harmless.

Take a result whose titles are "如何重置密码", "账号登录失败" and "Wi-Fi 连接问题". Today all three rows appear, whatever the user wants. With the keyword "wi-fi", only "Wi-Fi 连接问题" remains. With "密码 重置", only "如何重置密码" remains, because both words occur in it although their order differs. With an empty keyword the adapter receives all three in their original order, since filter preserves order.

For input I use a platform AlertDialog with an EditText, opened from the title through setOnDebouncedClick, which the back button next to it already uses. A permanent search field would be easier to notice, but it would need a change to the layout, and this feature can stay within the activity. To make the tap target recognisable, the title gets the platform search icon at its end. The dialog starts from the current keyword, so refining a search does not mean typing it again. It also has a "清除" button, which resets the keyword in one tap.

An active filter must not look like missing data. A third collector therefore writes the keyword into the title, so "密码" gives "帮助与反馈：密码", and an empty keyword restores the plain text. If nothing matches, both lists are empty, but the title explains why. I limit the input to 20 characters, because a longer keyword would be of little use here and could crowd the title bar. The keyword is trimmed on confirmation, so an input of only spaces counts as empty.

Recreation needs its own handling, because the StateFlow belongs to the activity instance and starts empty in a new one. onSaveInstanceState stores the keyword, and initView restores it before any collection starts, so the first result after a rotation is already filtered. Text typed into an open dialog but not confirmed is lost on rotation, which I accept for such a short input.

Nothing changes for whoever starts the screen. MainActivity opens it from an intent with an empty extras bundle, and the keyword needs no extra from there. Both result collectors keep their own child coroutine for the reason the existing comment gives, and the title collector needs one too, because a StateFlow never completes and would block whatever followed it. The summary at the top of the file says that each emitted result replaces the adapter's rows, so it has to mention the keyword as well.

A test should pin down that an empty keyword leaves both lists complete and in order, and that one keyword narrows both at once. It should also stop and restart the activity and then change the keyword, using a view-model flow without replay, since that is the case shareIn is there for. Recreating the activity with a keyword set should give filtered rows and the extended title. Finally, a tap on a row of a filtered list should open that row's article, because its position there differs from its position in the full result.

@@ -1,14 +1,19 @@
 /*
  * Shows two lists of help articles and links to two feedback screens. initData requests both
  * searches from the view model. initView gives each RecyclerView its own HelpListAdapter, then
- * collects two view-model flows so that each emitted result replaces that adapter's rows. Tapping
- * a row in either list opens MyHtmlActivity with that record's content, title and creation time.
+ * collects two view-model flows so that each emitted result replaces that adapter's rows, limited
+ * to the records whose title matches the search keyword. Tapping the page title opens a dialog for
+ * that keyword; while it is empty, every record is shown. Tapping a row in either list opens
+ * MyHtmlActivity with that record's content, title and creation time.
  */
 package com.aldanor.didproject.functions.portal.main.helpfeedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,12 +24,20 @@
 import com.aldanor.didproject.framework.base.BaseMvvmActivity
 import com.aldanor.didproject.framework.ext.setOnDebouncedClick
 import com.aldanor.didproject.functions.webview.MyHtmlActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class HelpFeedbackActivity:
     BaseMvvmActivity<ActivityHelpFeedbackBinding, HelpFeedbackViewModel>() {
     private val newAdapter by lazy { HelpListAdapter() }
     private val commonAdapter by lazy { HelpListAdapter() }
+
+    // Narrows both lists by article title. Empty means that no search is active.
+    private val searchKeyword = MutableStateFlow("")
+
     override fun initData() {
         super.initData()
         // Only this request passes a callback that calls isShowLoading. Its result arrives on
@@ -40,8 +53,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before collection starts, so the first result is already filtered.
+        searchKeyword.value = savedInstanceState?.getString(KEY_SEARCH_KEYWORD).orEmpty()
+
         mBinding.action.run {
             title.text = "帮助与反馈"
+            // The icon marks the title as the entry to the search.
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0
+            )
+            title.setOnDebouncedClick {
+                showSearchDialog()
+            }
             ivBack.setOnDebouncedClick {
                 finish()
             }
@@ -60,6 +83,20 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(this@HelpFeedbackActivity)
         }
+
+        // Each shared flow keeps the last result across a stop and restart of the collection
+        // below. Without it, a keyword entered after returning from an article could find no
+        // result to filter.
+        val commonResults = mViewModel.helpSearchFLOW.shareIn(
+            lifecycleScope,
+            SharingStarted.WhileSubscribed(),
+            replay = 1,
+        )
+        val newResults = mViewModel.helpSearchNewFLOW.shareIn(
+            lifecycleScope,
+            SharingStarted.WhileSubscribed(),
+            replay = 1,
+        )
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled when
@@ -69,14 +106,26 @@
                 // collect written after the first in the same block would not start until the
                 // first flow completed.
                 launch {
-                    mViewModel.helpSearchFLOW.collect { bean ->
-                        commonAdapter.setDataDiscover(bean.records.toMutableList())
+                    commonResults.combine(searchKeyword) { bean, keyword ->
+                        bean.records.filter { matchesKeyword(it.title, keyword) }
+                    }.collect { records ->
+                        commonAdapter.setDataDiscover(records.toMutableList())
                     }
                 }
 
                 launch {
-                    mViewModel.helpSearchNewFLOW.collect { bean ->
-                        newAdapter.setDataDiscover(bean.records.toMutableList())
+                    newResults.combine(searchKeyword) { bean, keyword ->
+                        bean.records.filter { matchesKeyword(it.title, keyword) }
+                    }.collect { records ->
+                        newAdapter.setDataDiscover(records.toMutableList())
+                    }
+                }
+
+                // The title names the active keyword, so a short or empty list explains itself.
+                launch {
+                    searchKeyword.collect { keyword ->
+                        mBinding.action.title.text =
+                            if (keyword.isEmpty()) "帮助与反馈" else "帮助与反馈：$keyword"
                     }
                 }
             }
@@ -136,4 +185,43 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword.value)
+    }
+
+    // Starts from the keyword in use, so that a search can be refined or cleared.
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "输入文章标题关键词"
+            setSingleLine()
+            filters = arrayOf(InputFilter.LengthFilter(MAX_KEYWORD_LENGTH))
+            setText(searchKeyword.value)
+            setSelection(text.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索帮助")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                searchKeyword.value = input.text.toString().trim()
+            }
+            .setNeutralButton("清除") { _, _ ->
+                searchKeyword.value = ""
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Half-width and full-width spaces separate words, and the title must contain all of them.
+    // An empty keyword matches every title.
+    private fun matchesKeyword(title: String?, keyword: String): Boolean =
+        keyword.split(' ', '\u3000').all { word ->
+            title.orEmpty().contains(word, ignoreCase = true)
+        }
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "search_keyword"
+        const val MAX_KEYWORD_LENGTH = 20
+    }
+
 }
